The transport controls can contradict themselves. The overall availability flag follows what the controller can do right now, while the previous, play and next buttons follow only the policy captured earlier. A button can therefore be enabled although the controller no longer offers its command, and the controls can count as available with every button disabled.

Rework this part so a button is enabled only when both sources allow its command, and the controls count as available only when some button is enabled. Untangle the message choice and the three repeated button action setups too, without changing their behaviour.

The transport body has two sources of truth for what the listener may do. One is the ActionSet captured in the policy local, the other is the ActionSet that mediaController.getPlaybackCapabilities() returns while the body runs. Today anyAvailable is computed from the second alone, and previousEnabled, playEnabled and nextEnabled from the first alone. Nothing ties the two together, so a single render can hand DeckTransport a set of values that disagree with each other.

The first kind of disagreement is a button that promises too much. Say this.playing is false, request.playing is true, policy has canPause and canSkipNext set, and the controller currently reports all four capabilities as false. Under the present lines anyAvailable is false, yet playEnabled and nextEnabled are both true. The transport is told that nothing is available and that two of its buttons work, in the same call.

The second kind runs the other way and needs no stale data at all. Suppose both sets contain only canPause, request.playing is false and this.playing is false. The present anyAvailable is true, because it accepts canPause whatever the play state is. But playEnabled looks at policy.canPlay when nothing is playing, so it is false, and both skip buttons are false too. The controls count as available and not one of them can be used.

That second case matters because of the message. A title is always worked out and passed along with the flags, with wording such as "Not available for what’s playing." DeckTransport probably shows it only when the availability flag is false, which still has to be checked there. If so, the listener in the second case sees three dead buttons and no explanation, which is the worst combination of the possible ones.

I want each button to require both sources. The policy keeps its say, so something it withholds stays withheld even if the controller could do it. The controller gains a say, so a command it does not offer at this moment no longer looks clickable. Because this only ever adds a condition to the present ones, no button that is disabled today becomes enabled, which keeps the behaviour change in one direction and easy to reason about.

The alternatives are to trust just one source. Using only the policy would make the values agree, but it would drop the live read, and that call may also be what makes this body run again when capabilities change. Using only the controller would ignore a policy that somebody deliberately passes in, and could enable buttons that are off today. Requiring both avoids each of those problems at the cost of one more field read per button.

The overall flag then needs no rule of its own. It becomes true exactly when previousEnabled, playEnabled or nextEnabled is true, so it cannot drift from them. It is also never true where it is false today: an enabled button now implies that the controller has at least one capability set and that this.playing is false, which is precisely the old condition. The only change is that it turns false in cases where no button is usable.

Going back to the examples, the first one gives false for all three buttons and false for the flag, so the picture is consistent. The second gives false for the three buttons as before, and the flag moves from true to false. When both sets have all four capabilities and this.playing is false, every value is true under the old lines and under the new ones, for either value of request.playing. Ordinary playback does not notice anything.

The play button is the delicate one, since the command behind it depends on the play state. It needs canPause while the request is playing and canPlay otherwise, and now that question has to be asked of two sets. Writing the conditional twice inside one expression invites a mismatch, so I put it in a small helper, canToggle, that takes the set and the play state. Both calls receive the same requestPlaying local, which is also described there as feeding the transport's playing flag.

The message choice is worth moving out while I rework this part. At present it starts from a null title, goes through a nullable noteRoute and a nullable note, and tests for null again before falling back. As a helper with early returns, transportMessage reads in the order of the rule: a NoteRoute title if there is one, otherwise one of two texts depending on request.playingDevice. A NoteRoute whose title is null still falls through to those texts, and the texts themselves stay character for character. I also keep building the Note and reading the title from it rather than shortcutting to the route's field, because I do not want to assume the two are always equal.

The three action setups differ only in the byte given to PlayerActionRunner, 14, 15 and 16, and in local names. Folding them into rememberRunner removes the room for a copy-and-paste slip. The thing to protect is the slot order. Each call still does one changedInstance followed by one rememberedValue, and writes back only when the controller changed or the slot is EMPTY. The helper opens no group of its own, so calling it for previous, play and next in that sequence touches the slots just as the present blocks do.

A few details stay deliberately as they are. The button values remain Boolean and the flag remains a primitive, so the arguments keep the types the call receives now. getPlaybackCapabilities() is still called once per execution, whether or not this.playing is set. When this.playing is true, every button is false and so is the flag, the same as today. The helpers are private and static, so nothing outside the class gains a new name to depend on.

The comments have to follow. The one that explains that anyAvailable reads live capabilities while the buttons use the captured policy becomes false, including its example, so I replace it with the new rule and an example that names both sets. I also put the rule into the opening comment of the file, since someone supplying p1 for the transport kind ought to know that the policy can only narrow what the controller offers, never widen it.

A test should pin down the two disagreeing examples, checking all four values that reach the transport, and then the case where the policy lacks canSkipNext but the controller has it, which must leave next disabled. It should flip request.playing with only canPause and with only canPlay set to cover the toggle. For the message, a NoteRoute with a title, one without, and both states of playingDevice are enough. For the actions, a second run with the same controller should keep the three remembered runners, and a different controller instance should replace them.

@@ -4,6 +4,10 @@
  * untyped fields p1, p2 and p3 hold different types per kind and are cast on each call, so a kind
  * paired with the wrong field values throws ClassCastException. invoke receives the composer as
  * its first argument and, where used, the changed flags as an Integer second.
+ *
+ * For the DeckTransport kind, p1 is a policy that can only narrow what the controller in p3
+ * currently offers: a button is enabled when both allow its command, and the controls as a whole
+ * count as available only when at least one button is enabled.
  */
 package unnamed;
 
@@ -18,6 +22,42 @@
 
     public MediaControlsContent(byte tag) {
         this.kind = tag;
+    }
+
+    // The play button toggles, so the command it needs is pause while the request is playing and
+    // play otherwise.
+    private static boolean canToggle(ActionSet actions, boolean requestPlaying) {
+        return requestPlaying ? actions.canPause : actions.canPlay;
+    }
+
+    // A NoteRoute route supplies the message when its title is non-null. Every other route falls
+    // back to a fixed text.
+    private static String transportMessage(Route route, PlaybackRequest request) {
+        if (route instanceof NoteRoute) {
+            NoteRoute noteRoute = (NoteRoute) route;
+            Note note = new Note(noteRoute.title, noteRoute.body);
+            if (note.title != null) {
+                return note.title;
+            }
+        }
+        if (request.playingDevice == null) {
+            return "Not available for what’s playing.";
+        }
+        return "Use the phone that’s playing.";
+    }
+
+    // Uses exactly one remembered slot and opens no group, so the order of the calls decides which
+    // slot belongs to which button.
+    private static Content rememberRunner(UiComposer composer, JukeboxPlaybackController controller, byte runnerKind) {
+        boolean changed = composer.changedInstance(controller);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            PlayerActionRunner runner = new PlayerActionRunner(runnerKind);
+            runner.player = controller;
+            action = runner;
+            composer.updateRememberedValue(action);
+        }
+        return (Content) action;
     }
 
     @Override
@@ -112,65 +152,29 @@
                     // and, when true, disables every control below.
                     boolean requestPlaying = request.playing;
                     ActionSet available = mediaController.getPlaybackCapabilities();
-                    // anyAvailable reads the controller's live capabilities, while the three
-                    // buttons use the captured policy. Example: with this.playing false,
-                    // request.playing true and policy.canPause true, playEnabled is true even if
-                    // canPlay is false.
-                    boolean anyAvailable = (available.canPlay || available.canPause || available.canSkipNext || available.canSkipPrevious) && !playing;
-                    Boolean previousEnabled = policy.canSkipPrevious && !playing;
-                    Boolean playEnabled = (request.playing ? policy.canPause : policy.canPlay) && !playing;
-                    Boolean nextEnabled = policy.canSkipNext && !playing;
+                    // A button needs both the captured policy and the controller's live
+                    // capabilities to allow its command. Example: with this.playing false,
+                    // request.playing true and policy.canPause true, playEnabled is true only if
+                    // available.canPause is true as well.
+                    Boolean previousEnabled = policy.canSkipPrevious && available.canSkipPrevious && !playing;
+                    Boolean playEnabled = canToggle(policy, requestPlaying) && canToggle(available, requestPlaying) && !playing;
+                    Boolean nextEnabled = policy.canSkipNext && available.canSkipNext && !playing;
+                    // anyAvailable follows the buttons, so it is true exactly when one of them is
+                    // enabled.
+                    boolean anyAvailable = previousEnabled || playEnabled || nextEnabled;
 
                     Route route = mediaController.route();
                     // The title comes from a NoteRoute route when its title is non-null; otherwise
                     // the message depends on whether request.playingDevice is set.
-                    String title = null;
-                    NoteRoute noteRoute = route instanceof NoteRoute ? (NoteRoute) route : null;
-                    Note note = noteRoute != null ? new Note(noteRoute.title, noteRoute.body) : null;
-                    if (note != null) {
-                        title = note.title;
-                    }
-                    if (title == null) {
-                        if (request.playingDevice == null) {
-                            title = "Not available for what’s playing.";
-                        } else {
-                            title = "Use the phone that’s playing.";
-                        }
-                    }
+                    String title = transportMessage(route, request);
 
                     // Three remembered slots are read in a fixed order: previous, play, next. Each
                     // holds a PlayerActionRunner bound to mediaController and is rebuilt when the
                     // controller instance changes or the slot is still EMPTY. Reordering or
                     // removing one shifts the slots of the others.
-                    boolean previousChanged = composer.changedInstance(mediaController);
-                    Object previousAction = composer.rememberedValue();
-                    Object empty = ComposerEmpty.EMPTY;
-                    if (previousChanged || previousAction == empty) {
-                        PlayerActionRunner runner = new PlayerActionRunner((byte)14);
-                        previousAction = runner;
-                        runner.player = mediaController;
-                        composer.updateRememberedValue(previousAction);
-                    }
-                    Content onPrevious = (Content) previousAction;
-
-                    boolean playChanged = composer.changedInstance(mediaController);
-                    Object playAction = composer.rememberedValue();
-                    if (playChanged || playAction == empty) {
-                        PlayerActionRunner runner = new PlayerActionRunner((byte)15);
-                        playAction = runner;
-                        runner.player = mediaController;
-                        composer.updateRememberedValue(playAction);
-                    }
-                    Content onPlay = (Content) playAction;
-
-                    boolean nextChanged = composer.changedInstance(mediaController);
-                    Object nextAction = composer.rememberedValue();
-                    if (nextChanged || nextAction == empty) {
-                        PlayerActionRunner runner = new PlayerActionRunner((byte)16);
-                        nextAction = runner;
-                        runner.player = mediaController;
-                        composer.updateRememberedValue(nextAction);
-                    }
+                    Content onPrevious = rememberRunner(composer, mediaController, (byte)14);
+                    Content onPlay = rememberRunner(composer, mediaController, (byte)15);
+                    Content onNext = rememberRunner(composer, mediaController, (byte)16);
 
                     // Button labels switch between station and track wording by isStation; live is
                     // passed through unchanged.
@@ -182,7 +186,7 @@
                             title,
                             onPrevious,
                             onPlay,
-                            (Content) nextAction,
+                            onNext,
                             station ? "Previous Station" : "Previous Track",
                             station ? "Next Station" : "Next Track",
                             live,
